Opening a screen through the startActivity helper only works reliably when the launching context is an Activity. From an application or service context, Android normally rejects the launch. Make the helper work from those contexts too, while launches from an Activity keep their current task behaviour.

Today startActivity checks only `context`, builds a bare explicit intent and hands it to `from.startActivity`. The comment there admits the limit: `from` should be an Activity context because NEW_TASK is not added. The parameter type is plain Context, though, so nothing stops a caller passing an application context. Android generally answers that with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

I want the helper to add the flag itself, but only when it is needed. Setting it on every launch would be shorter, but it can change which task a screen lands in, and ordinary in-app navigation should not shift. A separate helper or a boolean parameter would push the decision onto callers, when `from` already carries the answer. The signature therefore stays as it is. SettledActivity, for one, passes the same context as both arguments and needs no change.

A plain `instanceof Activity` test on `from` is not enough. A view's context is often a themed ContextWrapper around an Activity, and such a launch works today without the flag. I therefore walk down through getBaseContext until I find an Activity or run out of wrappers. An Application is itself a ContextWrapper, so the walk continues to its base and ends with false. A wrapper with a null base also ends the loop with false. The decision has to look at `from`, not `context`, since the two may differ and `from` does the launching.

With an Activity as `from`, the intent has no flags before and after. With a ContextThemeWrapper around that Activity the result is the same. With an application context, the present code sends an intent with no flags, which Android normally refuses; the new code sends one carrying FLAG_ACTIVITY_NEW_TASK. A test should capture the intent for these three contexts and pin down the flags, plus a case where `context` is an Activity and `from` is the application, which must get the flag. The comment about needing an Activity context becomes false, so it has to be rewritten too.

@@ -8,7 +8,9 @@
  */
 package app.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -199,8 +201,23 @@
         // Only context is checked; the activity is started from `from`, and the two may be
         // different objects.
         Intrinsics.checkNotNullParameter(context, paramName);
-        // An explicit intent with no extras or flags is used, so `from` should be an Activity
-        // context, because NEW_TASK is not added.
-        from.startActivity(new Intent(from, cls));
+        // An explicit intent with no extras is used. NEW_TASK is added only when `from` is not
+        // backed by an Activity, because Android asks for the flag there.
+        Intent intent = new Intent(from, cls);
+        if (!isActivityContext(from)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /** True when context is an Activity or wraps one at any depth. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
